When a load started from the button completes, this screen closes at once, even if the user has already opened the product search or the screen that follows it. The product they then pick has nowhere to return to, and the caller gets no result. A completed load should not close the screen during a pick. If the pick ends without a result, the screen should close then; if it succeeds, its result should reach the caller as usual. Taps that arrive once the screen is closing should not start a search or another load. If the system recreates the screen mid-pick, staying open afterwards is acceptable.

Three controls act on this screen independently. The content host calls openProductPicker, the image view calls finish, and the button calls loadProducts. Each has its own debounce of 1000 milliseconds, which is probably tracked per view, so it stops a double tap on one control but not two different controls used in quick succession. Nothing in these handlers knows what another one has started.

The damaging overlap is between the button and the content host. loadProducts hands runWithLoading a block that simply calls finish. That block does not check whether the search screen, or the screen launched through promoResultLauncher, is currently on top. If one of them is, finish removes the activity that is waiting for its result. Android does not deliver an activity result to a finished activity, so neither launcher callback runs and the pick is silently lost.

Take a concrete sequence: the user taps the button, taps the content host, and the load completes while the search screen is open. Under the present lines finish runs immediately and the caller receives RESULT_CANCELED, because setResult has not been called. The user then selects a product and confirms it, but the callback that would launch the second screen never fires. With the new behaviour, pickInProgress is true when the load completes, so finishAfterPick becomes true and the activity stays alive. The confirmed product continues to the second screen, and an OK there reaches setResult and finish as it does today.

A loading indicator may block touches for part of that time, but I do not want correctness to depend on that. The two taps can also come in the opposite order: the content host is tapped first, and the button is hit before the search screen covers this one. In that case the load starts while the pick is already under way, and the same unconditional finish follows.

I therefore want to track the pick and let the completed load wait for it. pickInProgress becomes true in openProductPicker just before the router is called, and the picker callback sets it again before launching the second screen. finishAfterPick records that a load has completed in the meantime. Two booleans are enough, because the only questions are whether a pick is open and whether a close is owed when it ends.

Every way a pick can end without a result has to reach the same place, otherwise the owed close is forgotten. There are three: the search screen returns something other than RESULT_OK, it returns RESULT_OK with null data, or the second screen returns something other than RESULT_OK. All three call endPick, which clears pickInProgress and finishes only if finishAfterPick is set. When no load has completed, a cancelled pick still leaves the screen open, as it does now. The comment on the null-data case has to change, since the screen no longer stays open unconditionally.

The simplest alternative is to ignore the content host while a load is running. That needs a reliable signal that the load has ended, and the only one available here is the block passed to runWithLoading. If that block is not called when the indicator is dismissed, a loading flag would stay set and the picker could never be opened again. Another alternative is to delay finish until the activity is resumed. That fails between the two screens, because the activity can resume briefly after the first result while the second screen is starting, and it would then close at exactly the wrong moment.

The second overlap occurs after finish has been called. If the user taps the image view and a tap on the content host is also handled before the activity goes away, the present listener still calls openProductPicker. The search screen opens for an activity that is finishing, so its result is useless. With the new check, isFinishing is already true at that point and the tap does nothing. The button needs the same check, because starting a load on a closing screen is equally pointless. I put the checks in the listeners so that they also apply when a subclass overrides the function being called.

I leave the image view's finish immediate. It is an explicit request to leave, unlike a load that happens to complete in the background, and making it wait would risk a close button that appears dead. The finishOnDismiss argument also stays as it is, so whatever runWithLoading does on dismissal is unaffected.

AddEditProductPromoItemActivity extends this class and overrides both openProductPicker and loadProducts, and its loadProducts calls the base version, so it gets the deferred close. If its openProductPicker does not call the base function, its first search is not tracked and behaves as it does today. I do not set the flag in the click listener to cover that case, because an override that never uses productPickerLauncher would leave it set forever. The second screen is tracked either way, because the picker callback sets the flag itself. It still has to be checked that LevelRouter.launchSearchPromo always launches, since a silent return would keep the flag set.

Both flags live only in the activity instance. If the activity is recreated while the search screen is open, an owed close is forgotten, and a cancelled pick leaves the screen open. Saving the flag in the instance state would rarely help, because a covered activity has usually saved its state before the load completes. The pick itself is not harmed, since the launchers are registered again on the new instance.

Tests should complete a load while the search screen is open and assert that the activity is not finishing, then return a cancelled result and assert that it is. The same should hold for RESULT_OK with null data and for a cancelled second screen. A successful chain should deliver its data with RESULT_OK even when a load completes midway. A load with no pick open must still finish at once, a cancelled pick with no completed load must keep the screen open, and a content host tap after finish must launch nothing.

@@ -2,7 +2,8 @@
  * Hosts a toolbar screen where the user picks products for a promo and returns the outcome to its
  * caller. Tapping the content host opens a search screen through productPickerLauncher, and that
  * screen's OK intent is relaunched through promoResultLauncher. The second screen's OK result then
- * becomes this activity's result before it finishes. onCreate sets up the debounced clicks, starts
+ * becomes this activity's result before it finishes. A load that completes during such a pick closes
+ * this screen only once the pick has ended without a result. onCreate sets up the debounced clicks, starts
  * loadProductItems in the lifecycle scope and adds the category fragment on first creation only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,15 +32,32 @@
         get() = binding.fragmentContainer
 
     /**
+     * True from the opening of the search screen until the pick ends without a result. It stays true
+     * while the second screen is open, and after an OK result, when this activity finishes anyway.
+     */
+    private var pickInProgress = false
+
+    /** True when a load has completed during a pick, so this screen closes if the pick is dropped. */
+    private var finishAfterPick = false
+
+    /**
      * Registered while the activity is being built, as the result API requires before it starts.
      * Its OK intent is passed to promoResultLauncher, which is set by the time this callback runs.
      */
     val productPickerLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // An OK result with no data stops the chain here and leaves this screen open.
-                val intent = result.data ?: return@registerForActivityResult
+                // An OK result with no data ends the pick here. This screen then stays open unless
+                // a completed load is waiting to close it.
+                val intent = result.data ?: run {
+                    endPick()
+                    return@registerForActivityResult
+                }
+                // Set again here for subclasses that open the search screen in their own way.
+                pickInProgress = true
                 promoResultLauncher.launch(intent)
+            } else {
+                endPick()
             }
         }
 
@@ -48,10 +66,13 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                endPick()
             }
         }
 
     open fun openProductPicker() {
+        pickInProgress = true
         LevelRouter.launchSearchPromo(this, productPickerLauncher)
     }
 
@@ -64,7 +85,10 @@
         }
 
         (binding.contentHost.primary as android.view.View).setDebounceClickListener(1000L) {
-            openProductPicker()
+            // A search opened by a closing screen could not return its result.
+            if (!isFinishing) {
+                openProductPicker()
+            }
         }
 
         binding.imageView.setDebounceClickListener(1000L) {
@@ -72,7 +96,9 @@
         }
 
         binding.button.setDebounceClickListener(1000L) {
-            loadProducts()
+            if (!isFinishing) {
+                loadProducts()
+            }
         }
 
         lifecycleScope.launch {
@@ -92,9 +118,33 @@
      */
     open fun loadProducts() {
         runWithLoading(
-            { finish() },
+            { finishAfterLoad() },
             finishOnDismiss = intent?.getBooleanExtra("selectProductItems", false)?.not().orFalse()
         )
+    }
+
+    /**
+     * Closes this screen for a completed load. During a pick the close has to wait, because a
+     * finished activity no longer receives the result of the screen above it.
+     */
+    private fun finishAfterLoad() {
+        if (pickInProgress) {
+            finishAfterPick = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Ends a pick that gave no result. If a load completed in the meantime, its postponed close
+     * happens now; otherwise this screen stays open.
+     */
+    private fun endPick() {
+        pickInProgress = false
+        if (finishAfterPick) {
+            finishAfterPick = false
+            finish()
+        }
     }
 
     final override fun onDestroy() {
